Nothing on the profile editing screen reports what it does, so mistakes there go unseen. A stored sex value the screen does not recognise quietly shows as "secret" and is saved back as 3. A dialog choice whose label differs from the male and female strings is saved as 3 as well. Out-of-range dialog indexes fall back without a word, and a form that fails the check leaves no trace of which field was empty. Each step (loading, picking sex, checking, saving) should log enough to diagnose these cases, without writing the user's own text to the log.

The activity loads the shared profile into four views and lets the user pick sex from a list dialog. When the form passes `checkInfo`, it writes every field back and flushes. Sex is held as an int in the profile and shown as a label, and `getSex` and `getSexIndex` convert between the two. At present not one of these steps produces any output. Everything that can go wrong here is silent.

Several of those silent paths change data. `getSex` turns every value other than `SEX_BOY` and `SEX_GIRL` into the secret label. `getSexIndex` then turns every label other than the male and female strings into 3. Take a profile whose stored sex is 7. Today the screen shows the secret label, and pressing save writes 3. The user touched nothing, but the stored value changed and nothing records it. With logging, `getSex` warns that the stored sex 7 is not a known value and is shown as secret, and `getInfo` logs the loaded value next to the label it became. Whoever reads the log can see where the 3 came from.

The second data risk comes from the labels. The dialog fills `tvSex` from the `dialog_sex` array, but `getSexIndex` compares the label with `info_male` and `info_female`, which are separate string resources. The two probably hold the same text, but nothing enforces it. If `dialog_sex[0]` ever differs from `info_male`, a user who picks that entry gets 3 stored, not `SEX_BOY`. That is the most useful thing to report, because the mismatch exists before any user action. In `init`, once the array is loaded, I compare the first two entries with the two strings and log a warning for each that differs. `getSexIndex` also warns when a label matches neither string and is not the secret label, so the problem shows up again at the moment it affects a save.

The comment in `init` already says `fnActionCommit` reads up to index 2, so the array needs at least three entries. I log how many entries the array holds. If there are fewer than three I log an error, and I skip the label comparison so it never reads past the end. I leave the behaviour alone: a short array still fails on `sexs[2]` later, exactly as it does now. A line in the log pointing at the resource makes that failure easy to explain. A fix would belong in the resource, not in this screen.

`fnActionCommit` sends every index other than 0 and 1 to the third entry. For index -1, or index 5, the screen shows `sexs[2]` today with no sign that the dialog sent anything strange. I keep that fallback and its comment, which stays true. The method now logs the request code and index on entry, and warns when the final branch is taken for an index other than 2. It also ignores `requestCode`, although only `btnSettingSex` opens a dialog with `R.id.btnSettingSex`. If a second dialog ever reports through this listener, its choice would be written into the sex label. A warning for any other request code makes that visible without changing what happens. `fnActionCancel` does nothing today. It now logs the cancel and the label that was left in place, so a log that shows a dialog opening also shows how it closed. To match, `btnSettingSex` logs the current label when it opens the list.

For the save button, the user only sees the toast "请把信息补全". That toast does not say which field was empty. `checkInfo` needs both name and age, and it does not trim, so a field holding only spaces passes. I leave `checkInfo` as it is and compute the two emptiness flags where the toast is shown, using the same `equals("")` test `checkInfo` uses, so the log cannot disagree with the decision. With the name filled and the age empty, the log reads "name empty=false, age empty=true". On the other branch I log that the form is complete and the screen is saving and closing, before `saveInfo` and `finish` run in their current order.

Privacy shapes what `saveInfo` and `getInfo` write. Name, introduction and age are the user's own text, and device logs are easy to collect, so I log only their lengths through `TextView.length()`. The sex value is a small int and is logged as it is. In `saveInfo` I compute the index once into a local and pass that local to `setSex`. `getSexIndex` still runs after `setMoto` and before `setAge`, so the calls happen in the same order with the same arguments. The local lets me log exactly what was stored without reading it back from the profile. After `flush` returns, a second line confirms the flush, so a log that stops between the two points at the flush itself.

I also weighed putting the diagnostics into `checkInfo` and the two converters and leaving the callers alone. For the converters that is the right place. They are the only code that knows a value fell through to the default, and callers cannot tell a real secret from an unknown one. For `checkInfo` it is not. It is a yes-or-no predicate, and the click handler is where the toast decision is made, so the explanation belongs next to it.

To log the fall-through cases, `getSex` and `getSexIndex` have to change from nested ternaries to `if` chains. The results must stay exactly the same. `getSex` still returns the male string for `SEX_BOY`, the female string for `SEX_GIRL` and the secret string for everything else. The only addition is a warning when the value is not 3, because 3 is the value `getSexIndex` itself produces, and warning about our own output would be noise. `getSexIndex` still returns `SEX_BOY`, `SEX_GIRL` or 3 under the same `equals` tests. It warns only when the label is not the secret string either, since the secret label mapping to 3 is the normal case. Both methods are public, so any caller, test code included, gets the same answers as before.

Every line goes through `android.util.Log` under one `TAG` constant that equals the class name, so a single filter on that tag gathers the whole screen. That needs one import and one field. Lifecycle and normal steps use debug level. Saving and the form outcome use info, because they are user actions worth seeing in a normal log. Data-changing fallbacks and label mismatches use warn. The too-short array uses error, because it leads to a crash. I add no new toast, and no user-visible text changes.

A test should pin down a few things. `getSex` still maps `SEX_BOY`, `SEX_GIRL`, 3 and 7 to the male, female, secret and secret strings. `getSexIndex` still maps the three labels, and an arbitrary string, to `SEX_BOY`, `SEX_GIRL`, 3 and 3. `fnActionCommit` with index -1 still shows `sexs[2]`. With Robolectric's log shadow, a test can also check that a stored 7 produces exactly one warning tagged with the class name and that the secret label produces none. The existing test that opens this screen from the personal home page is unaffected, because the class and its name are unchanged.

The remaining edge cases are benign. An empty `tvSex` label maps to 3 and is reported as an unmatched label, which is accurate. The back button is left without logging. It only calls `finish`, and adding a line there would say nothing the lifecycle does not already say.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import cn.welroto.mazi.Utils.ToastUtil;
 
 public class Act_Edit_Info extends AppCompatActivity implements View.OnClickListener, DialogListView.OnActionResultListener {
+
+    private static final String TAG = "Act_Edit_Info";
 
     private UserBasicInfo userBasicInfo;
     private EditText etName;
@@ -42,6 +45,19 @@
         // The sex choices come from the dialog_sex array, and fnActionCommit reads indexes 0 to 2,
         // so the array must hold at least three entries.
         sexs = getResources().getStringArray(R.array.dialog_sex);
+        Log.d(TAG, "init: dialog_sex holds " + sexs.length + " entries");
+        if (sexs.length < 3) {
+            Log.e(TAG, "init: dialog_sex needs at least 3 entries, fnActionCommit reads up to index 2");
+        } else {
+            // getSexIndex compares the shown label with info_male and info_female, so a dialog entry
+            // that differs from those strings is saved as 3 even when the user picked it.
+            if (!sexs[0].equals(getResources().getString(R.string.info_male))) {
+                Log.w(TAG, "init: dialog_sex[0] \"" + sexs[0] + "\" differs from info_male");
+            }
+            if (!sexs[1].equals(getResources().getString(R.string.info_female))) {
+                Log.w(TAG, "init: dialog_sex[1] \"" + sexs[1] + "\" differs from info_female");
+            }
+        }
 
         View btnBack = findViewById(R.id.tTitleBarIconLeft);
         btnBack.setOnClickListener(this);
@@ -60,10 +76,13 @@
             public void onClick(View v) {
                 //判断是否已经填写完整
                 if (!checkInfo()){
+                    Log.i(TAG, "save: form incomplete, name empty=" + etName.getText().toString().equals("")
+                            + ", age empty=" + etAge.getText().toString().equals(""));
                     ToastUtil.fnToast(Act_Edit_Info.this,"请把信息补全");
                 } else {
                     // An incomplete form keeps the screen open with only a toast; a complete one
                     // is saved and the screen closes.
+                    Log.i(TAG, "save: form complete, saving and closing");
                     saveInfo();
                     finish();
                 }
@@ -85,6 +104,7 @@
      * fnActionCancel, which does nothing.
      */
     public void btnSettingSex(View view){
+        Log.d(TAG, "btnSettingSex: opening sex list, current label=\"" + tvSex.getText() + "\"");
         DialogListView.newDialog(this,R.id.btnSettingSex)
                 .init(sexs)
                 .setOnActionResultListener(this)
@@ -96,10 +116,15 @@
         userBasicInfo.setMoto(etIntroduce.getText().toString());
         // The shown label is mapped back to a number: the male and female labels give SEX_BOY and
         // SEX_GIRL, and any other text gives 3.
-        userBasicInfo.setSex(getSexIndex(tvSex.getText().toString()));
+        int sex = getSexIndex(tvSex.getText().toString());
+        userBasicInfo.setSex(sex);
         userBasicInfo.setAge(etAge.getText().toString());
+        // Only lengths and the sex value are logged, so the user's own text stays out of the log.
+        Log.d(TAG, "saveInfo: nick length=" + etName.length() + ", moto length=" + etIntroduce.length()
+                + ", sex=" + sex + ", age length=" + etAge.length());
         // flush comes after all four setters, so it sees the complete set of edited values.
         userBasicInfo.flush();
+        Log.i(TAG, "saveInfo: profile flushed");
     }
 
     private void getInfo(){
@@ -107,6 +132,8 @@
         etIntroduce.setText(userBasicInfo.getMoto());
         tvSex.setText(getSex(userBasicInfo.getSex()));
         etAge.setText(userBasicInfo.getAge());
+        Log.d(TAG, "getInfo: loaded sex=" + userBasicInfo.getSex() + " shown as \"" + tvSex.getText()
+                + "\", nick length=" + etName.length() + ", age length=" + etAge.length());
     }
 
     /**
@@ -114,13 +141,29 @@
      * the secret label.
      */
     public String getSex(int sex){
-        return sex == UserBasicInfo.SEX_BOY ? getResources().getString(R.string.info_male)
-                : (sex == UserBasicInfo.SEX_GIRL ? getResources().getString(R.string.info_female) : getResources().getString(R.string.info_secret));
+        if (sex == UserBasicInfo.SEX_BOY) {
+            return getResources().getString(R.string.info_male);
+        }
+        if (sex == UserBasicInfo.SEX_GIRL) {
+            return getResources().getString(R.string.info_female);
+        }
+        if (sex != 3) {
+            Log.w(TAG, "getSex: stored sex " + sex + " is not a known value, showing it as secret");
+        }
+        return getResources().getString(R.string.info_secret);
     }
 
     public int getSexIndex(String sex){
-        return sex.equals(getResources().getString(R.string.info_male)) ? UserBasicInfo.SEX_BOY
-                : (sex.equals(getResources().getString(R.string.info_female)) ? UserBasicInfo.SEX_GIRL : 3);
+        if (sex.equals(getResources().getString(R.string.info_male))) {
+            return UserBasicInfo.SEX_BOY;
+        }
+        if (sex.equals(getResources().getString(R.string.info_female))) {
+            return UserBasicInfo.SEX_GIRL;
+        }
+        if (!sex.equals(getResources().getString(R.string.info_secret))) {
+            Log.w(TAG, "getSexIndex: label \"" + sex + "\" matches neither info_male nor info_female, saving 3");
+        }
+        return 3;
     }
 
     /**
@@ -133,6 +176,10 @@
 
     @Override
     public void fnActionCommit(int requestCode,int index) {
+        Log.d(TAG, "fnActionCommit: requestCode=" + requestCode + ", index=" + index);
+        if (requestCode != R.id.btnSettingSex) {
+            Log.w(TAG, "fnActionCommit: unexpected requestCode " + requestCode + ", treating it as a sex choice");
+        }
         // Indexes 0 and 1 show those entries, and every other index, negative ones included, shows
         // the third, so no index outside 0 to 2 reaches the array.
         if (index == 0){
@@ -142,6 +189,9 @@
             tvSex.setText(sexs[1]);
         }
         else {
+            if (index != 2) {
+                Log.w(TAG, "fnActionCommit: index " + index + " is outside 0 to 2, showing the third choice");
+            }
             tvSex.setText(sexs[2]);
         }
 
@@ -149,6 +199,6 @@
 
     @Override
     public void fnActionCancel(int requestCode) {
-
+        Log.d(TAG, "fnActionCancel: requestCode=" + requestCode + ", sex left as \"" + tvSex.getText() + "\"");
     }
 }
